When the supplied index has an entry for a class but not for one of its superclasses, the JS methods declared on that superclass are silently missing from the lookup, so JS calls to them have nowhere to go. Support partly indexed hierarchies: each class should use its own index entry if it has one with methods, and otherwise have its annotations scanned under the usual rules. An indexed superclass should also be taken from the index when its subclass is not indexed, and its entry left alone. Subclasses still win on a shared name, and repeated lookups should not rescan method-less classes.

The choice between index and reflection is made once per lookup, from the class being asked about. In getSubscriberInfo, sSubscriberInfoIndex.containsKey(subscriberClass) decides everything: if it is true, getInfoByIndex walks the whole chain, and only a null result leads to getInfoByReflect. Inside getInfoByIndex a class without an entry is stepped over without any sign that something was skipped. That is fine when the index covers every class in the chain, and wrong as soon as it covers only some of them.

Take B extends A, where B's entry lists "share" and A declares "open" through the annotation but has no entry. Today containsKey(B) is true, the walk collects "share" from B, finds nothing for A and returns a table holding only "share". That table is not null, so reflection never runs and "open" is lost. With the walk deciding per class, B supplies "share" from its entry, A is scanned, and the table holds both "share" and "open".

The present result also depends on history. If something looks up A first, reflection stores A's methods in the index, and a later lookup of B then does find "open". The same class can therefore give two different tables depending on which lookup came first. An index normally arrives through setSubscriberInfoIndex, which JsIndexInitializer calls with a ready-made map, and a base class outside whatever produced that map is a quite ordinary situation.

The opposite mix has a quieter problem. If A is indexed and B is not, the reflective walk scans A as well and puts the scanned result over A's supplied entry. The names probably agree most of the time, but the work is wasted and the supplied data is discarded. Once every step asks the index first, A's entry is used as it stands, and only B is scanned and stored.

I considered leaving both walks in place and having getInfoByIndex call the reflective one when it meets a gap. That call would start at the gap and continue to the top, so any indexed class above the gap would be scanned and overwritten, which is the second problem again. A single walk that picks its source at each class avoids this. So getInfoByIndex shrinks to returning one class's own entry, and the reflective method becomes the only walk. I rename it getInfoByHierarchy, since reflection is no longer its only source; it is private, so no other class calls it by name.

Empty entries need care. Today, if no entry in the chain lists a method, getInfoByIndex returns null and the lookup falls back to reflection. I keep that intent at the level of one class: an entry whose getMethodInfos() is empty counts as missing, so the class gets scanned. One case does change. If B's entry is empty and A's lists "open", the present lines return only "open" and never examine B, while the new walk scans B and picks up whatever it declares. That follows from the same rule, so I do not special-case it.

The cost of the obvious version worries me more. Classes without JS methods are not stored in the index, and today that hardly matters once a subclass has its own entry, because the index walk simply passes over them. With a per-class decision, a plain base class would go through getDeclaredMethods again on every lookup of every subclass. I therefore remember scanned classes that turned out to have no JS methods in a separate set and skip them. Storing empty tables in the index instead would blur the line between "scanned, nothing there" and a supplied empty entry, which has to lead to a scan. The index is consulted before the set, so an entry with methods supplied later still takes effect.

Precedence does not move. The walk still begins at the subclass, and indexed methods pass through the same hasJsMethod test before they reach the merged table, so "share" declared on both B and A resolves to B's whichever source each one uses. getSubscriberInfo still returns null for a null class and a table for any other, an empty one if nothing is found. JsBridgeHelper calls it with a class and takes a SubscriberInfo back, and that signature stays as it is.

One consequence is that an indexed class can now trigger a scan of its superclasses. Whatever annotation mistakes the scan rejects would then surface in lookups that used to pass over that superclass. I think that is right, since the alternative is methods disappearing without a word, but it is worth checking the indexed classes the program ships with. The set is a plain HashSet alongside a plain HashMap, so it makes no promise about concurrent lookups that the index does not already make.

Tests should pin down B indexed with A unindexed, in a fresh state and again after A has been looked up on its own, expecting "share" and "open" both times. The reverse arrangement should check that A's supplied JsMethodInfo instance is the one returned and that its entry survives the lookup. I would add a shared name across an indexed and a scanned class, an empty entry on an annotated class, and a method-less class that receives an entry after its first scan.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches, per class, the table of JS-callable methods and argument layouts that
- * JsBridgeHelper routes by. Tables come from a static index filled by setSubscriberInfoIndex or,
- * failing that, from scanning JsBridgeMethod annotations up the class hierarchy, and each scan
- * stores every class that declared such methods back into the index. Both paths merge from
- * subclass to superclass with the subclass winning on a shared JS name, and both stop at the first
+ * JsBridgeHelper routes by. Each class in the hierarchy takes its methods from a static index
+ * filled by setSubscriberInfoIndex or, failing that, from scanning its JsBridgeMethod annotations,
+ * and a scanned class that declares such methods is stored back into the index. The walk merges from
+ * subclass to superclass with the subclass winning on a shared JS name, and stops at the first
  * java., javax. or android. class.
  */
 package com.bytedance.article.common.jsbridge;
@@ -20,7 +20,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过索引或反射获取订阅者的js方法信息
@@ -33,6 +35,12 @@
      * each lookup and never stored.
      */
     private static Map<Class<?>, SubscriberInfo> sSubscriberInfoIndex;
+
+    /**
+     * Classes already scanned and found to declare no JS methods, so the walk does not scan them
+     * again. An index entry with methods that is set later still takes precedence.
+     */
+    private static final Set<Class<?>> sClassesWithoutJsMethods = new HashSet<>();
 
     static {
         sSubscriberInfoIndex = new HashMap<>();
@@ -55,9 +63,8 @@
     }
 
     /**
-     * Returns null for a null class. The index is used when the class itself has an index entry,
-     * and reflection scans the hierarchy otherwise. A class with no JS methods anywhere is never
-     * cached, so every lookup rescans it.
+     * Returns null for a null class. Otherwise the result covers the whole hierarchy, whichever of
+     * its classes are indexed, and is an empty table when none of them has JS methods.
      */
     static SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         if (PatchProxy.isSupport(new Object[]{subscriberClass}, null, changeQuickRedirect, true, 1064,
@@ -69,21 +76,13 @@
             return null;
         }
 
-        // Only an entry for this exact class selects the index path; a null result from it,
-        // possible when that entry lists no methods, still falls back to reflection.
-        SubscriberInfo subscriberInfo = sSubscriberInfoIndex.containsKey(subscriberClass)
-                ? getInfoByIndex(subscriberClass) : null;
-        if (subscriberInfo == null) {
-            subscriberInfo = getInfoByReflect(subscriberClass);
-        }
-
-        return subscriberInfo;
-    }
-
-    /**
-     * 通过反射获取类及其父类的所有js方法
-     */
-    private static SubscriberInfo getInfoByReflect(Class<?> subscriberClass) {
+        return getInfoByHierarchy(subscriberClass);
+    }
+
+    /**
+     * 获取类及其父类的所有js方法,每个类优先使用索引,没有索引时通过反射获取
+     */
+    private static SubscriberInfo getInfoByHierarchy(Class<?> subscriberClass) {
         if (PatchProxy.isSupport(new Object[]{subscriberClass}, null, changeQuickRedirect, true, 1065,
                 new Class[]{Class.class}, SubscriberInfo.class)) {
             return (SubscriberInfo) PatchProxy.accessDispatch(new Object[]{subscriberClass}, null,
@@ -93,6 +92,20 @@
         // Subclass first, so for a JS name declared at two levels the deeper class's method enters
         // the merged table and the superclass's is skipped by the hasJsMethod check below.
         while (subscriberClass != null && !isSystemClass(subscriberClass.getName())) {
+            // The source is chosen per class, so indexed and unindexed classes can be mixed freely.
+            SubscriberInfo indexedInfo = getInfoByIndex(subscriberClass);
+            if (indexedInfo != null) {
+                for (JsMethodInfo index : indexedInfo.getMethodInfos()) {
+                    if (!subscriberInfo.hasJsMethod(index.getJsMethodName())) {
+                        subscriberInfo.putMethodInfo(index.getJsMethodName(), index);
+                    }
+                }
+            }
+            if (indexedInfo != null || sClassesWithoutJsMethods.contains(subscriberClass)) {
+                subscriberClass = subscriberClass.getSuperclass();
+                continue;
+            }
+
             SubscriberInfo classSubscriberInfo = new SubscriberInfo();
             for (Method method : subscriberClass.getDeclaredMethods()) {
                 JsBridgeMethod jsBridgeMethod = method.getAnnotation(JsBridgeMethod.class);
@@ -161,10 +174,11 @@
                 }
                 classSubscriberInfo.putMethodInfo(methodName, jsMethodInfo);
             }
-            // Classes without JS methods are not stored, so a later lookup of such a class never
-            // takes the index path.
+            // Classes without JS methods stay out of the index, where an empty entry means "scan".
             if (!classSubscriberInfo.getMethodInfos().isEmpty()) {
                 sSubscriberInfoIndex.put(subscriberClass, classSubscriberInfo);
+            } else {
+                sClassesWithoutJsMethods.add(subscriberClass);
             }
 
             subscriberClass = subscriberClass.getSuperclass();
@@ -178,22 +192,11 @@
             return (SubscriberInfo) PatchProxy.accessDispatch(new Object[]{subscriberClass}, null,
                     changeQuickRedirect, true, 1066, new Class[]{Class.class}, SubscriberInfo.class);
         }
-        SubscriberInfo subscriberInfo = null;
-        // Example: B extends A, both indexed with "share" and only A with "open"; the result holds
-        // B's share and A's open. Returns null when no class in the chain has an entry.
-        while (subscriberClass != null && !isSystemClass(subscriberClass.getName())) {
-            if (sSubscriberInfoIndex.containsKey(subscriberClass)) {
-                for (JsMethodInfo index : sSubscriberInfoIndex.get(subscriberClass).getMethodInfos()) {
-                    if (subscriberInfo == null) {
-                        subscriberInfo = new SubscriberInfo();
-                    }
-                    if (!subscriberInfo.hasJsMethod(index.getJsMethodName())) {
-                        subscriberInfo.putMethodInfo(index.getJsMethodName(), index);
-                    }
-                }
-            }
-
-            subscriberClass = subscriberClass.getSuperclass();
+        // Covers this one class, not its superclasses. An entry that lists no methods counts as
+        // missing, so the caller scans the class instead.
+        SubscriberInfo subscriberInfo = sSubscriberInfoIndex.get(subscriberClass);
+        if (subscriberInfo == null || subscriberInfo.getMethodInfos().isEmpty()) {
+            return null;
         }
         return subscriberInfo;
     }
